When an icicle cauldron's block entity is missing or of the wrong type, the block says nothing. Using it just passes, the scheduled empty check does nothing, and breaking it drops no icicle. A drop that the level refuses is ignored too. Server owners can then lose an icicle or be stuck with a dead cauldron and have nothing to go on.

Please have the server log a warning in each of these cases, giving the position, what went wrong and the consequence. Gameplay results must stay as they are, clients should not warn, and comparator reads should stay quiet.

The block relies on its block entity for everything that matters, and each entry point fetches it by calling m_7702_ and testing the result with instanceof IcicleCauldronBlockEntity. When the test fails, the code simply steps over the body. That avoids a crash, but it treats a broken cauldron as if nothing were wrong, and nobody can tell the two apart afterwards.

The consequences differ by place. In m_6227_ a failed lookup ends in the same InteractionResult.PASS as an empty cauldron used without an icicle. In m_7458_ the call to convertToRegularCauldron never happens, so the block probably stays as an icicle cauldron. In m_6810_ the whole drop is skipped, and if an icicle was stored it disappears without a word. That last one costs a player an item, so it is the case I care about most.

There is a second silent failure in m_6810_. The call to m_7967_ hands the item entity to the level, and its result is thrown away. In this library the method returns a boolean that is false when the entity is not accepted, which another mod can probably cause. The lookup can succeed, an icicle can be there, and the item still never appears. I want that reported separately, because the cause is different and someone investigating should not go looking for a missing block entity.

I do not want to throw. An exception in the middle of a block being replaced or a scheduled call would turn a damaged cauldron into a much bigger problem for the server. Recreating the block entity on the spot is also tempting, but it would yield an empty one and hide the fact that something was lost. A warning keeps the present outcome and leaves evidence, which is the right trade here.

The three lookups need the same test and the same message with a different ending, so one private helper, findIcicleCauldron, does both. It returns the typed block entity or null, and takes a short text for the consequence. The callers then only check for null, and the bodies underneath keep working with the same icicleCauldron variable. A small warn method builds the position prefix, so the refused drop reads the same way as the lookup failures.

Take a cauldron at 10, 64, -3 whose block entity is absent. Today m_7702_ gives null, the instanceof test is false, and using the block returns PASS with no trace. With the helper it still returns PASS, and the server logs "Icicle cauldron at 10, 64, -3: expected IcicleCauldronBlockEntity but found no block entity; using it does nothing". If that cauldron is broken instead, the text ends in "any stored icicle could not be dropped". If some other block entity sits there, its class name takes the place of "no block entity", which points straight at the culprit.

The client needs care. m_6227_ runs on both sides, and a client may briefly lack a block entity that the server has, so warning there would probably be noise. The helper therefore logs only when f_46443_ is false. The removal code already has that condition around it, and m_7458_ receives a ServerLevel, so the guard makes a real difference only for use. One click may be tried once for each hand and so log twice, which I accept for a state that should be rare.

Comparator output is the exception I make on purpose. It returns 0 when the block entity is not the expected one, and it can be read again and again with no player involved. A broken cauldron beside a comparator could fill the log, so I leave that lookup as it is and say why in a comment. Using or breaking the block still reports the problem.

For the logger I use System.Logger from the standard library, which needs no import and no assumption about which logging library the mod prefers. I pass one finished string instead of a pattern with arguments, because pattern formatting can put grouping separators into coordinates such as 1024. Where these warnings land in a server's log setup still has to be checked. The other thing to check is that convertToRegularCauldron does not remove the block entity before it replaces the block, because then an ordinary emptying would trigger the removal warning.

Tests should pin down that a server-side use without a block entity returns PASS and warns once per call with the right coordinates, and that the same call on the client stays silent. Breaking a cauldron with a stored icicle should drop it without any warning, while a level that refuses the entity should produce the refused-drop text. A comparator read without a block entity should give 0 and log nothing. DecorBlocks constructs the block from its properties alone, and that call is unaffected because the logger is a static field and both new methods are private.

@@ -44,6 +44,12 @@
 
 public class IcicleCauldronBlock extends CauldronBlock implements EntityBlock {
     /**
+     * Receives a warning when the block entity is not the expected one or a stored icicle cannot
+     * be dropped.
+     */
+    private static final System.Logger LOGGER = System.getLogger(IcicleCauldronBlock.class.getName());
+
+    /**
      * Box from 2 to 14 on x and z and from 4 to 16 on y, in the sixteenths that Block.m_49796_
      * takes. It leaves a 12-wide opening from height 4 up to the top.
      */
@@ -85,8 +91,8 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        BlockEntity blockEntity = level.m_7702_(pos);
-        if (blockEntity instanceof IcicleCauldronBlockEntity icicleCauldron) {
+        IcicleCauldronBlockEntity icicleCauldron = findIcicleCauldron(level, pos, "using it does nothing");
+        if (icicleCauldron != null) {
             ItemStack heldItem = player.m_21120_(hand);
             ItemStack storedIcicle = icicleCauldron.getStoredIcicle();
 
@@ -140,15 +146,16 @@
             }
         }
 
-        // Reached when there is no matching block entity, or when the cauldron is empty and the
-        // hand holds no icicle.
+        // Reached when there is no matching block entity, which the lookup has already reported
+        // where f_46443_ is false, or when the cauldron is empty and the hand holds no icicle.
         return InteractionResult.PASS;
     }
 
     @Override
     public void m_7458_(BlockState state, ServerLevel level, BlockPos pos, Random random) {
-        BlockEntity blockEntity = level.m_7702_(pos);
-        if (blockEntity instanceof IcicleCauldronBlockEntity icicleCauldron) {
+        IcicleCauldronBlockEntity icicleCauldron = findIcicleCauldron(level, pos,
+                "the scheduled empty check is skipped");
+        if (icicleCauldron != null) {
             // The block entity rechecks emptiness and position itself, so a cauldron refilled
             // before this call stays as it is.
             icicleCauldron.convertToRegularCauldron();
@@ -168,6 +175,8 @@
             // without.
             return icicleCauldron.hasIcicle() ? 15 : 0;
         }
+        // Not reported here, unlike in the other lookups: this can be read over and over without
+        // any player action, and a single broken cauldron could fill the log.
         return 0;
     }
 
@@ -175,8 +184,9 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Skipped when only the state of this same block changes, and on the f_46443_ side.
         if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_) {
-            BlockEntity blockEntity = level.m_7702_(pos);
-            if (blockEntity instanceof IcicleCauldronBlockEntity icicleCauldron) {
+            IcicleCauldronBlockEntity icicleCauldron = findIcicleCauldron(level, pos,
+                    "any stored icicle could not be dropped");
+            if (icicleCauldron != null) {
                 ItemStack icicle = icicleCauldron.getStoredIcicle();
                 if (!icicle.m_41619_()) {
                     // Drops a copy at the block centre. The drop runs before super, while the
@@ -185,11 +195,38 @@
                             pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
                             icicle.m_41777_());
                     itemEntity.m_32060_();
-                    level.m_7967_(itemEntity);
+                    if (!level.m_7967_(itemEntity)) {
+                        warn(pos, "the level refused the item drop; the stored icicle was not dropped");
+                    }
                 }
             }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    /**
+     * Looks up the block entity that holds the icicle. Returns null when it is missing or of
+     * another type. In that case a warning with the given consequence is logged, but only where
+     * f_46443_ is false.
+     */
+    @Nullable
+    private static IcicleCauldronBlockEntity findIcicleCauldron(Level level, BlockPos pos, String consequence) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof IcicleCauldronBlockEntity icicleCauldron) {
+            return icicleCauldron;
+        }
+        if (!level.f_46443_) {
+            String found = blockEntity == null ? "no block entity" : blockEntity.getClass().getName();
+            warn(pos, "expected IcicleCauldronBlockEntity but found " + found + "; " + consequence);
+        }
+        return null;
+    }
+
+    private static void warn(BlockPos pos, String problem) {
+        // One finished string, not a pattern with arguments, so that coordinates are never printed
+        // with grouping separators.
+        LOGGER.log(System.Logger.Level.WARNING, "Icicle cauldron at "
+                + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ": " + problem);
     }
 
     // Pick block gives a plain cauldron
